The system table keeps a POS token and a POS count for each account and location, but this data source only lets callers write the count and never read it back. The token cannot be read at all, and the only way to store one is to insert a whole new row. Code that needs to know how many POS are configured, or which token a location holds, has nowhere to get it.

I want a way to read the stored POS count and token for an account and location, with a clear "nothing stored" result. I also want to save a token the same way the other per-column save methods work: update the existing row when there is one, insert it otherwise, and leave an existing token alone when the new value is null.

The class is a thin layer over one table keyed by accountId and locationId. Besides five timestamp columns, it has COLUMN_VERSION, COLUMN_POS_TOKEN and COLUMN_NUM_OF_POS. The timestamps are well covered. getLastSync, getLastSyncOrderFromWinserver, getLastSyncOrderFromServer and getLastSyncData read them, and one save method per column writes them. The POS columns are lopsided. saveLastSyncNumOfPos writes the count as decimal text, and getContentValues writes the token on insert when the SystemInfo carries one. Nothing reads either column back, and nothing updates the token on a row that already exists.

So the table holds data its own access class cannot hand out. The request manager already pushes a count in through saveLastSyncNumOfPos. Any code that wants that number back, or wants to know the token for the current location, would have to query the table itself. I want to close that gap inside this class, next to the accessors it already has.

For reading I add two lookups shaped like getLastSyncOrderFromServer. Each opens the database, runs a single-column query with "accountId=? and locationId=?", moves to the first row, and closes the cursor and the database in the same try/finally layout. getPosToken returns the column as a String. That needs no conversion, because the only writer, getContentValues, stores String.valueOf of the token. It returns null when no row matches or the column is null, which is the same convention the date getters use.

getNumOfPos needs one decision: what to return when there is nothing to return. A plain int would force a sentinel such as 0 or -1, and 0 is a believable real count. So I return Integer and use null for "no row" and "no value", matching the other single-column getters. The stored value comes from String.valueOf(numOfPos), so reading it with cursor.getString and Integer.valueOf gives back exactly what was saved. For example, if saveLastSyncNumOfPos stored 3 as "3", getNumOfPos returns 3. Today there is no call that returns anything for that row, and the new one returns null for an account and location pair that was never saved. Reading through getString also works if the column has integer affinity and SQLite converted the text on storage, since getString renders an integer as its decimal text. This class never writes anything other than String.valueOf of an int into that column, so a parse failure is not a realistic path, and I add no special handling for one.

For writing the token I follow the upsert shape the date savers use: query for the key pair, and if a row exists, put the column only when the new value is non-null and call update only when values is not empty. That keeps the existing rule that a null argument on an existing row is a no-op and does not erase what is stored. A row that holds token "abc" keeps "abc" after a save with null. Saving "xyz" on that row changes only the posToken column. The update path goes through update, so every other column, including numOfPos and all the timestamps, stays as it is.

The insert branch is where I depart from the date savers. Those call systemInfo.setLastSync and friends, then create. For the token I would need setPosToken, and this file does not show its parameter type. getContentValues wraps the getter in String.valueOf, which suggests the field is probably not simply a String, and I do not want to guess a signature. Instead I build a SystemInfo with only the keys set and pass it through getContentValues, so the insert gets exactly the keys and the numOfPos value every other insert gets. Then I put COLUMN_POS_TOKEN into those values myself and call insertOrUpdate with "INSERT". This is the same path create takes, just one step lower, so the synchronized write and the open/close pairing are unchanged. For a missing row, saving "abc" therefore inserts accountId, locationId, posToken "abc" and numOfPos set to String.valueOf of whatever a fresh SystemInfo reports, probably "0". That numOfPos value is already what the date savers produce on insert.

A null token on a missing row still inserts a row holding only the keys and numOfPos, the same way saveLastSync with a null date inserts a row holding only the keys and numOfPos. I keep that symmetry on purpose rather than skip the insert. A caller who saves a null token and later saves a count or a date gets the same single row either way.

I also considered one method that reads the whole row into a SystemInfo. It would be tidier for callers who want everything, but it would need setters for the version and the token whose types this file does not pin down. It would also pull the timestamps into a second read path next to getLastSyncData, which has its own rules about current time versus epoch defaults. Two narrow getters fit the existing one-column-per-method style and do not compete with getLastSyncData.

I leave the version column out for the same reason as setPosToken: getContentValues passes getVersion straight to ContentValues.put, and this file does not say which overload that is. The need is clearly about the POS data, and I would rather not guess a type for a column nobody here asks about.

Two comments become inaccurate and need correcting. The class header says every save method inserts through create with a SystemInfo holding the keys and the value. That is no longer true of the token saver, and the header also should mention that the POS count and token can now be read back. The comment in getContentValues says numOfPos is written on the inserts made by the date save methods. The token saver's insert goes through getContentValues too, so it writes numOfPos as well, and the comment should say so. The comment on saveLastSyncNumOfPos about the decimal text stays correct, because the new reader parses that same text.

Nothing existing changes behaviour. getLastSync, getLastSyncData, the five date savers and the count saver, create, update and delete keep their signatures, queries and results. The data manager, request manager, statistics and facade code keep compiling and getting the same values. No stored format changes: the token is written as text, which is what getContentValues already did, and the count is read in the format it was already written in.

A test should pin down several cases. First, getNumOfPos and getPosToken return null for a pair with no row. Second, after saveLastSyncNumOfPos with 3, getNumOfPos returns 3 and getPosToken still returns null. Third, savePosToken on a fresh pair creates a row that getPosToken reads back, and a later saveLastSyncNumOfPos updates that same row instead of inserting a second one. Fourth, savePosToken with null on an existing row leaves the stored token unchanged. Fifth, saving a token on a row that already has a count and a lastSync leaves both intact, checked through getNumOfPos and getLastSync. Finally, delete makes both getters return null again.

@@ -5,7 +5,10 @@
  * strings from FormatUtil.dateToStringServerFormat and read back with
  * FormatUtil.convertToDateFromServer. Each save method first checks whether the row exists. If it
  * does, the method updates one column through update; otherwise it builds a SystemInfo holding
- * only the keys and that value and inserts it through create.
+ * only the keys and that value and inserts it through create. The POS token saver differs only
+ * on insert: it builds the values from a keys-only SystemInfo and adds the token to them itself.
+ * The POS count and POS token can be read back per account and location; both readers return
+ * null when no row matches or the column is null.
  */
 package ez.and.data;
 
@@ -148,6 +151,57 @@
             }
             cursor.close();
             return date;
+        } finally {
+            closeInternal();
+        }
+    }
+	
+    /**
+     * Reads the numOfPos column, stored as decimal text by saveLastSyncNumOfPos, and returns it as
+     * a number. Returns null when no row matches or the stored value is null, so a real count of
+     * 0 stays distinguishable from a missing one.
+     */
+    public Integer getNumOfPos(long accountId, long locationId) {
+        try {
+            openInternal();
+            Cursor cursor = database
+                    .query(TABLE_NAME,
+                            new String[] { COLUMN_NUM_OF_POS },
+                            "accountId=? and locationId=?",
+                            new String[]{String.valueOf(accountId) , String.valueOf(locationId)}, null, null, null);
+
+            cursor.moveToFirst();
+            Integer numOfPos = null;
+            if (!cursor.isAfterLast() && cursor.getString(0) != null) {
+                numOfPos = Integer.valueOf(cursor.getString(0).trim());
+            }
+            cursor.close();
+            return numOfPos;
+        } finally {
+            closeInternal();
+        }
+    }
+
+    /**
+     * Reads the posToken column as stored text. Returns null when no row matches or the stored
+     * value is null.
+     */
+    public String getPosToken(long accountId, long locationId) {
+        try {
+            openInternal();
+            Cursor cursor = database
+                    .query(TABLE_NAME,
+                            new String[] { COLUMN_POS_TOKEN },
+                            "accountId=? and locationId=?",
+                            new String[]{String.valueOf(accountId) , String.valueOf(locationId)}, null, null, null);
+
+            cursor.moveToFirst();
+            String posToken = null;
+            if (!cursor.isAfterLast()) {
+                posToken = cursor.getString(0);
+            }
+            cursor.close();
+            return posToken;
         } finally {
             closeInternal();
         }
@@ -256,6 +310,43 @@
         }
     }
 
+    /**
+     * Same upsert pattern as saveLastSync, targeting the posToken column. A null token on an
+     * existing row keeps the stored token. On insert the values come from a keys-only SystemInfo,
+     * so the new row also carries numOfPos like every other insert, with the token added to them.
+     */
+    public void savePosToken(long accountId, long locationId, String posToken) {
+        try {
+            openInternal();
+            Cursor cursor = database.query(TABLE_NAME, new String[]{"accountId"}, "accountId=? and locationId=?", new String[]{String.valueOf(accountId) , String.valueOf(locationId)}, null, null, null);
+            cursor.moveToFirst();
+
+            if (!cursor.isAfterLast()) {
+                // Update
+                ContentValues values = new ContentValues();
+                if (posToken != null) {
+                    values.put(COLUMN_POS_TOKEN, posToken);
+                }
+                if (values.size() > 0) {
+                    update(accountId, locationId, values);
+                }
+            } else {
+                // Insert
+                SystemInfo systemInfo = new SystemInfo();
+                systemInfo.setAccountId(accountId);
+                systemInfo.setLocationId(locationId);
+                ContentValues values = getContentValues(systemInfo);
+                if (posToken != null) {
+                    values.put(COLUMN_POS_TOKEN, posToken);
+                }
+                insertOrUpdate(accountId, locationId, "INSERT", values);
+            }
+            cursor.close();
+        } finally {
+            closeInternal();
+        }
+    }
+
 	/**
 	 * Same upsert pattern as saveLastSync, targeting the lastInvoiceSync column.
 	 */
@@ -420,7 +511,7 @@
         }
 
         // numOfPos is added with no null check, so every insert writes it, including the inserts
-        // made by the date save methods.
+        // made by the date save methods and by savePosToken.
         values.put(COLUMN_NUM_OF_POS, String.valueOf(systemInfo.getNumOfPos()));
 		
 		return values;
